When a row is bound in MixedOptionAdapter, the checkbox and the radio button go through the same setup written out twice, and the choice of which one to show is handled separately further up. Anyone changing how an option button looks has to make the same change in both copies, and a missed copy only shows in one of the two modes. Please have the button setup, including its visibility, stated once for both widgets. Rows must look and behave exactly as they do now, for in-stock and out-of-stock options, and no caller should need to change.

Binding a row treats the two buttons in two stages. First, an if/else on showRadioButtons sets isGone and isVisible on checkBox and radioButton, with four assignments that mirror each other. Later, one with block per widget sets buttonDrawable, buttonTintList and isChecked. The two blocks differ only in the drawable id, which is 2131231726 for the checkbox and 2131231727 for the radio button. The tint expression and the checked state are the same in both.

The weakness is that one rule lives in two copies. If someone changes the out-of-stock tint for the checkbox and forgets the radio button, the code still compiles and the mistake appears only in lists that show radio buttons. Both modes are in real use, because some callers of updateItems pass false for the radio flag and others pass true. The comment explaining why the drawable and tint are reset on each bind also sits only in the checkbox block, although the reason applies equally to the radio button.

I will put the shared setup in a private extension function on CompoundButton, which both widgets inherit from and which owns buttonDrawable, buttonTintList and isChecked. The function receives the option, the drawable id, whether this button is shown, and whether the option is out of stock. The bind method then makes one call for cbOption and one for rbOption, and the only differences between those calls are the drawable id and the negation of showRadioButtons. The local variables radioButton and checkBox have no further purpose, so the calls go straight to the binding.

I choose an extension function rather than a plain function with a button parameter because getDrawableRes, getColorRes and themeColor are called today inside a with block whose receiver is the button. They are probably extensions that need a view or something similar as receiver, and keeping the button as the receiver means they resolve as they do now. A loop over the two widgets would also remove the repetition, but it would need pairs of widget and drawable id for just two items, which reads worse than two calls. Another option is to bind only the visible widget. I reject it because it would leave the hidden button with stale state, while today both are always bound.

The visibility part relies on how the core-ktx properties work. Setting isVisible to false gives GONE, exactly like setting isGone to true, so one Boolean per widget covers both branches. No widget ends up INVISIBLE. Visibility is now set just before the drawable instead of before the name is bound, but all of this happens within the same bind call, so the user sees no intermediate state.

Take a selected, out-of-stock option with showRadioButtons set to true. Under the present lines the checkbox is GONE and the radio button is VISIBLE, both are tinted with getColorRes(2131099797), and both are checked. Under the new lines the checkbox call gets shown = false and the radio button call gets shown = true, and the tint and checked state come out the same. Now take an unselected, in-stock option with showRadioButtons set to false. Both versions show the checkbox, hide the radio button, tint both with themeColor() and leave both unchecked.

Recycling is the edge case I want to protect. A row holder may have been bound earlier to an out-of-stock option, so the tint must be assigned on every bind and not only when the option is out of stock. The shared function therefore has no early return for a hidden button, and the comment about recycled rows moves into it. The note that both widgets are always bound moves to the two calls, where it is still true.

A test should bind the same holder twice, first with an out-of-stock selected option and then with an in-stock unselected one, once for each value of showRadioButtons. It should check the visibility, tint and checked state of both buttons after each bind, and confirm that each button still gets its own drawable. Swapping the two drawable ids, or dropping the negation on the checkbox call, is the most likely slip here. The click handling that follows the button setup stays as it is.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -67,18 +68,6 @@
 
         binding.iconOutOfStock.isVisible = isOutOfStock
 
-        val radioButton = binding.rbOption
-        val checkBox = binding.cbOption
-
-        // Both widgets are always bound below; this flag only picks which one is shown.
-        if (showRadioButtons) {
-            checkBox.isGone = true
-            radioButton.isVisible = true
-        } else {
-            checkBox.isVisible = true
-            radioButton.isGone = true
-        }
-
         with(binding.tvName) {
             text = option.name.orEmpty()
             setTextColor(if (isOutOfStock) getColorRes(2131099797) else getColorRes(2131099754))
@@ -98,25 +87,9 @@
             setTextColor(if (isOutOfStock) getColorRes(2131099797) else getColorRes(2131099754))
         }
 
-        // Apply checkbox icon and tint
-        with(checkBox) {
-            // Checkbox and radio drawables and tints are reset on each bind, so recycled rows
-            // never keep an earlier row's tint.
-            buttonDrawable = getDrawableRes(2131231726)
-            buttonTintList = android.content.res.ColorStateList.valueOf(
-                if (isOutOfStock) getColorRes(2131099797) else themeColor()
-            )
-            isChecked = option.isSelected
-        }
-
-        // Apply radio button icon and tint
-        with(radioButton) {
-            buttonDrawable = getDrawableRes(2131231727)
-            buttonTintList = android.content.res.ColorStateList.valueOf(
-                if (isOutOfStock) getColorRes(2131099797) else themeColor()
-            )
-            isChecked = option.isSelected
-        }
+        // Both widgets are always bound; showRadioButtons only picks which one is shown.
+        binding.cbOption.bindOption(option, 2131231726, shown = !showRadioButtons, isOutOfStock = isOutOfStock)
+        binding.rbOption.bindOption(option, 2131231727, shown = showRadioButtons, isOutOfStock = isOutOfStock)
 
         // Handle click listener
         val isOptionOutOfStock = items[position].isOutOfStock == true
@@ -133,4 +106,18 @@
             }
         }
     }
+
+    /**
+     * Binds one of a row's two option buttons, which is gone when [shown] is false.
+     */
+    private fun CompoundButton.bindOption(option: OptionValue, iconRes: Int, shown: Boolean, isOutOfStock: Boolean) {
+        isVisible = shown
+        // The drawable and tint are reset on each bind, so recycled rows never keep an earlier
+        // row's tint.
+        buttonDrawable = getDrawableRes(iconRes)
+        buttonTintList = android.content.res.ColorStateList.valueOf(
+            if (isOutOfStock) getColorRes(2131099797) else themeColor()
+        )
+        isChecked = option.isSelected
+    }
 }
